Bookmark spells the name of every child node twice, once as a literal when the tree is written and once when it is read. Only a comment asks for the two to stay in step. A slip on one side compiles cleanly and the field simply comes back null, so bookmark data can vanish unnoticed. Rework the conversion so each child name has a single spelling that both directions share, and reduce the repeated null-check blocks on the writing side. The tree must stay exactly as it is: same names, values, order and skipped nulls, with the public methods unchanged.

The conversion has two halves. toDataKey walks the fields and adds a child for each one that is set, and fromDataKey asks the key for children by name and fills a new Bookmark. There are ten children, and each name is a string literal in both methods, so twenty literals have to agree in pairs. The header comment admits as much when it says that the names used on both sides must stay in step.

The weakness is how quietly a mismatch would fail. The six plain values are read through getChildValue with null as the default, so a misspelled name on the reading side is indistinguishable from a field that was never set. The same is probably true of the four nested objects, where getChild is asked for a name that does not exist and the result goes straight into the nested class's own fromDataKey. The compiler has nothing to say in either case.

Suppose somebody retypes the reading side of annotation_data and drops one n. Under the present lines, a bookmark whose annotation_data is "a1" still writes a child annotation_data with the value "a1". The read then looks for anotation_data, misses, and leaves the field null. If that bookmark is written again, the child is skipped altogether because the field is null. One lost letter becomes lost data on the next save, with no exception on the way.

If both halves refer to one constant, that slip turns into an unknown identifier and the class does not compile. That is the main gain I am after. It moves the rule from a comment that a person has to remember to something the compiler enforces, and it costs nothing at run time, since these are compile-time string constants.

I want the constants private. The names are an internal agreement between two methods of this class, and publishing them would invite other code to build bookmark nodes by hand. Other classes in the program may well use the same words, such as id or name, for their own children, but those belong to separate nodes and can change for separate reasons, so sharing one set across model classes would tie together things that only look alike.

The writing side also deserves a rewrite of its shape. Today it is ten null checks in a row, each wrapping an addChild call, with a node variable reused by the last four. The part that matters, which field goes under which name, is hard to pick out. A small helper that adds a text child unless the value is null reduces the six plain fields to one line each, and then the pairing of name and field can be read straight down.

The id is the only plain field that is not already a String. I convert it at the call, passing null when id is null and id.toString() otherwise, so the helper only has to deal with text. I could let the helper accept any Object and call toString itself, but then a nested object passed by mistake would be flattened into a string without complaint. Keeping the parameter a String rules that out.

The nested objects need slightly different treatment. User, Publication and Workspace each have a toDataKey, but nothing in these lines shows a common type that declares it, so one helper cannot take all three without a new interface that reaches beyond this class. I therefore keep the null check for each of the four and let a second helper only create the empty child and return it. The nested object then fills that child directly, and the shared node variable goes away.

I also consider going further and describing each field once, in a table whose entries know both how to write and how to read it. That would close the remaining gap, where someone adds a field to one method and forgets the other. For ten fields, though, it means ten entries with two small methods apiece, longer and harder to follow than the code it replaces. Shared names with two short parallel lists are the better trade, and the header comment should say plainly that a new field still needs a line in both methods.

The written form must not move. Trees of this shape are probably stored or sent somewhere, so the constants carry exactly the present strings, including the underscores in public_id, annotation_data and created_by_user. The order of children stays too: id, name, public_id, type, annotation_data, configuration, then created_by_user, publication, workspace and user. Reading by name should not depend on order, but a consumer comparing serialized text might.

Take a bookmark with id 42, name "Harbour" and everything else null. The present lines add a child id with the value "42" and a child name with the value "Harbour", skip the other eight, and return the parent. With the helper, id becomes "42" and is added, name is added as it is, the other four text values arrive as null and add nothing, and the four nested checks fail. The result is the same two children in the same order.

An empty name is a different case from a null one and has to remain so. With name set to "", the present check passes because the reference is not null, and a name child with an empty value is added. The helper tests for null only, so it does the same. A tidier-looking test for emptiness would drop that child, and on reading, the field would turn from an empty string into null, which is a change nobody asks for.

On the reading side the calls keep their form, with null as the default, id still going through Numbers.parseLong, and the nested objects still handed to their own fromDataKey. Only the source of the names differs. The comments need attention as well: the header's warning about keeping both sides in step describes a duty that no longer exists in that form, and the description of fromDataKey should point to the shared names.

A test should fill all ten fields, write them, read them back and compare, and do the same with only a few set. That alone is not enough, because a round trip passes even if a constant's value is altered, both sides having moved together. So the test should also check the written children against literal names typed out in the test, in order. That is what protects trees written earlier, and the constants deserve a comment saying that their values are fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookmark as public fields and converts it to and from a DataKey tree. toDataKey writes
  * each non-null field as a child of the given node, and writes the nested User, Publication and
- * Workspace objects into their own child nodes. fromDataKey reads the same child names back, so
- * the names used on both sides must stay in step. fromDataKeyList applies fromDataKey to each
+ * Workspace objects into their own child nodes. fromDataKey reads the same child names back, and
+ * both methods take them from the KEY_ constants, so each name is spelled only once. A new field
+ * still needs its own line in both methods. fromDataKeyList applies fromDataKey to each
  * element of an array.
  */
 package com.torvibex.mapping3d.model.bookmark;
@@ -14,6 +15,21 @@
 import com.torvibex.tool.datakey.DataKey;
 
 public final class Bookmark {
+
+    /*
+     * Child names shared by toDataKey and fromDataKey. The values are part of the written tree,
+     * so changing one would make trees written earlier lose that field when they are read.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PUBLIC_ID = "public_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ANNOTATION_DATA = "annotation_data";
+    private static final String KEY_CONFIGURATION = "configuration";
+    private static final String KEY_CREATED_BY_USER = "created_by_user";
+    private static final String KEY_PUBLICATION = "publication";
+    private static final String KEY_WORKSPACE = "workspace";
+    private static final String KEY_USER = "user";
 
     /**
      * Bookmark ID.
@@ -102,47 +118,48 @@
      * Null fields are skipped, so fromDataKey sees them as absent and leaves them null.
      */
     public final DataKey toDataKey(final DataKey parent) {
-        DataKey node;
-        if (null != id) {
-            parent.addChild(new DataKey("id", id.toString()));
-        }
-        if (null != name) {
-            parent.addChild(new DataKey("name", name));
-        }
-        if (null != publicId) {
-            parent.addChild(new DataKey("public_id", publicId));
-        }
-        if (null != type) {
-            parent.addChild(new DataKey("type", type));
-        }
-        if (null != annotation_data) {
-            parent.addChild(new DataKey("annotation_data", annotation_data));
-        }
-        if (null != configuration) {
-            parent.addChild(new DataKey("configuration", configuration));
-        }
+        addText(parent, KEY_ID, null == id ? null : id.toString());
+        addText(parent, KEY_NAME, name);
+        addText(parent, KEY_PUBLIC_ID, publicId);
+        addText(parent, KEY_TYPE, type);
+        addText(parent, KEY_ANNOTATION_DATA, annotation_data);
+        addText(parent, KEY_CONFIGURATION, configuration);
         if (null != createdByUser) {
-            node = parent.addChild(new DataKey("created_by_user", ""));
-            createdByUser.toDataKey(node);
+            createdByUser.toDataKey(addNode(parent, KEY_CREATED_BY_USER));
         }
         if (null != publication) {
-            node = parent.addChild(new DataKey("publication", ""));
-            publication.toDataKey(node);
+            publication.toDataKey(addNode(parent, KEY_PUBLICATION));
         }
         if (null != workspace) {
-            node = parent.addChild(new DataKey("workspace", ""));
-            workspace.toDataKey(node);
+            workspace.toDataKey(addNode(parent, KEY_WORKSPACE));
         }
         if (null != user) {
-            node = parent.addChild(new DataKey("user", ""));
-            user.toDataKey(node);
+            user.toDataKey(addNode(parent, KEY_USER));
         }
         return parent;
     }
 
     /**
-     * Returns null for a null key. Each field is read from the child with the same name that
-     * toDataKey writes, using null as the default when the child is missing; the id is read as
+     * Adds a child holding the given text, or nothing when the text is null. An empty text is
+     * still written, so that it is not read back as null.
+     */
+    private static void addText(final DataKey parent, final String key, final String value) {
+        if (null != value) {
+            parent.addChild(new DataKey(key, value));
+        }
+    }
+
+    /**
+     * Adds a child with an empty value and returns it, ready to be filled by the toDataKey of a
+     * nested object.
+     */
+    private static DataKey addNode(final DataKey parent, final String key) {
+        return parent.addChild(new DataKey(key, ""));
+    }
+
+    /**
+     * Returns null for a null key. Each field is read from the child named by the KEY_ constant
+     * that toDataKey writes it under, with null as the default for a missing child; the id is read as
      * text and parsed by Numbers.parseLong.
      */
     public static Bookmark fromDataKey(final DataKey key) {
@@ -152,18 +169,18 @@
 
         // Convert...
         final Bookmark bookmark = new Bookmark();
-        bookmark.id = Numbers.parseLong(key.getChildValue("id", null));
-        bookmark.name = key.getChildValue("name", null);
-        bookmark.publicId = key.getChildValue("public_id", null);
-        bookmark.type = key.getChildValue("type", null);
-        bookmark.configuration = key.getChildValue("configuration", null);
-        bookmark.annotation_data = key.getChildValue("annotation_data", null);
-
-        bookmark.createdByUser = User.fromDataKey(key.getChild("created_by_user"));
-        bookmark.publication = Publication.fromDataKey(key.getChild("publication"));
-        bookmark.workspace = Workspace.fromDataKey(key.getChild("workspace"));
-
-        bookmark.user = User.fromDataKey(key.getChild("user"));
+        bookmark.id = Numbers.parseLong(key.getChildValue(KEY_ID, null));
+        bookmark.name = key.getChildValue(KEY_NAME, null);
+        bookmark.publicId = key.getChildValue(KEY_PUBLIC_ID, null);
+        bookmark.type = key.getChildValue(KEY_TYPE, null);
+        bookmark.configuration = key.getChildValue(KEY_CONFIGURATION, null);
+        bookmark.annotation_data = key.getChildValue(KEY_ANNOTATION_DATA, null);
+
+        bookmark.createdByUser = User.fromDataKey(key.getChild(KEY_CREATED_BY_USER));
+        bookmark.publication = Publication.fromDataKey(key.getChild(KEY_PUBLICATION));
+        bookmark.workspace = Workspace.fromDataKey(key.getChild(KEY_WORKSPACE));
+
+        bookmark.user = User.fromDataKey(key.getChild(KEY_USER));
         return bookmark;
     }
 
